Language.txt is written on the simulator so the screens can be translated, but nothing on the device ever reads a translation back. The CurrentLanguage setting therefore has no effect on window captions. Multi-line captions also break the file: each extra line of a caption becomes a stray line that later rewrites keep forever. The device should load the translation for the chosen language at startup and whenever that setting changes, and windows should be able to apply it to their title and captions. Captions with line breaks must survive the round trip as one line per control.

WINLanguageWrite builds one "Window;Control;Caption" line per captioned control, with the window's own title first as "Window;Window;Caption", and hands the block to WINWriteFile, which swaps this window's old lines in Language.txt in RootSDPath. That is the simulator side only. There is no device-side counterpart like the WINScalingRead/WINScalingSet pair, so a translated file has nowhere to go, and the CurrentLanguage row that InitParameters creates with default "3" only ends up as a CurrentSession member.

The writer also has a format weakness. The caption goes into the line raw. A Libelle that holds a line break, say "Regel 1" CR LF "Regel 2" on a control STC_Info of WIN_Scan, comes out as two physical lines: "WIN_Scan;STC_Info;Regel 1" and "Regel 2". The next WINWriteFile for WIN_Scan splits on LF and keeps every non-empty line whose first field is not WIN_Scan. The first field of "Regel 2" is "Regel 2", so that fragment is kept on every later rewrite, and any reader would lose the second half of the caption. A reader cannot be trustworthy until captions fit on one line.

I add two small conversions. Encoding doubles each backslash and then turns CR LF, a lone CR and a lone LF into the two characters "\n". Decoding walks the text once. "\n" becomes CR LF, "\\" becomes one backslash, and any other backslash stays as it is. That last rule matters for files written before this change: a caption such as "A\B" decodes unchanged. With the encoding, the STC_Info example is written as the single line "WIN_Scan;STC_Info;Regel 1\nRegel 2". Captions without backslashes or line breaks come out exactly as today, so existing Language.txt content stays valid. I considered escaping ";" as well, but the reader takes everything after the second ";" as the caption, so "Prijs; incl." needs no escaping.

Decoding is plain Java over the string. A single left-to-right pass is the only safe way to tell "\\n" (a backslash followed by the letter n) from "\n" (a line break). A chain of remplace calls cannot make that distinction. Encoding can stay in the file's usual remplace style because the order is fixed: backslashes first, then CR LF before the lone CR and LF.

Next is where the translations live. The Language.txt a translator starts from is the design language. I have the device read a bundled resource named "Language" + CurrentLanguage + ".txt", so with the default setting "3" it reads Language3.txt. This follows WINScalingRead, which loads the bundled Controls.txt with fChargeRessource rather than the RootSDPath copy. A language with no bundled file should probably give an empty text, so no caption is looked up and the designed captions stay. That behaviour for a missing resource still has to be checked on the device.

The lookup needs storage. WinControlsArray and WinFontSizeArray are globals of the project class, and I cannot add a member there from this file. A private static HashMap<String, String> in this procedure collection keeps the captions instead, keyed "Window.Control" like WinControlsArray. It needs only one new import from the standard library. The title is stored under "Window.Window" because the writer puts the window name in both columns. No control can share its window's name, so that key cannot collide.

The reader clears the map first, so a language change never mixes two translations. It reads CurrentLanguage through getMembre("CurrentLanguage"), the same lookup SetParameters uses, rather than assuming the name of a typed member. If CurrentLanguage is absent or empty, the map stays empty. Lines split on LF with CR removed, as in WINScalingRead and WINWriteFile. A line counts only when it has a non-empty window name, a non-empty control name and a non-empty caption after the second ";". That matches the writer, which never writes empty captions. A later line with the same key replaces an earlier one. So "WIN_Menu;WIN_Menu;Hoofdmenu" stores "Hoofdmenu" under "WIN_Menu.WIN_Menu", and "WIN_Scan;BTN_OK;Klaar" stores "Klaar" under "WIN_Scan.BTN_OK".

Applying the translation is a new per-window procedure shaped like WINScalingSet. It sets the window's Libelle from the title key, then enumerates controls with enumereChamp and sets Libelle for each "Window.Control" found in the map. Controls not in the map keep their caption. With an empty map it returns at once, so calling it for the design language costs nothing. I keep it separate from WINScalingSet. WIN_License already calls WINScalingSet and should keep getting exactly what it gets today, and captions are a different concern from layout. Each window opts in by calling the new procedure in its initialisation, the same way it calls WINScalingSet.

The translation has to be loaded at the right times, and SetParameters is the natural hook. InitParameters passes every ssparameters row through it at startup, and the COL procedures call it when a setting changes. Right after the member is set, if the name is CurrentLanguage (compared without case, since the row name is what the user stored), SetParameters reloads the captions. Startup then loads the right language with no extra call, and a change made in setup takes effect for every window opened afterwards. The return value is unchanged: true when the member exists, false otherwise. SetParameters for an unknown name still returns false before this point.

One limit is worth stating. A window that is already open keeps its captions until it applies the lookup again. Switching back to the design language leaves the map empty, so windows opened afterwards show their designed captions, but an open window keeps the translated text until it is reopened. That is acceptable for a setting changed from a setup screen.

Besides the new procedures, the file header and the InitParameters comment need updating. The header says only the scaling has a device side. The comment on the parameter traversal should mention that the CurrentLanguage row also loads captions. The WINLanguageWrite description should say captions are written encoded. The "Like Controls.txt" comment there stays true.

A test should pin down the round trip: decode(encode(x)) equals x for text with CR LF, a literal backslash, and the two characters "\n". The result comes back with CR LF wherever any line break stood. A caption with no special characters must encode unchanged. For the reader, it should cover a line with a ";" inside the caption, a line with only two fields, and a blank line, plus two lines with the same key where the later one wins. For SetParameters, changing CurrentLanguage to a value without a bundled file should empty the lookup.

Under the present code, setting CurrentLanguage to 1 changes the member and nothing else, and a multi-line caption writes two lines. Under the new code, setting it to 1 reads Language1.txt from the bundled resources into the lookup, and the multi-line caption writes one line that reads back to the same text.

@@ -4,7 +4,11 @@
  * row into the CurrentSession member of the same name, which the rest of the code reads. Scaling
  * has two sides: on the simulator, WINScalingWrite and WINLanguageWrite record a window's design
  * into text files. On the device, WINGetScale must run before WINScalingFont, and WINScalingRead
- * fills the lookup that WINScalingSet applies. POS traffic goes over socket PosSocket1 as
+ * fills the lookup that WINScalingSet applies. Captions have a device side as well: setting
+ * CurrentLanguage (also at startup through InitParameters) makes WINLanguageRead load the bundled
+ * "Language" + CurrentLanguage + ".txt", and WINLanguageSet gives a window the captions found
+ * there. Language lines carry each caption on one line, line breaks written as "\n" and a
+ * backslash as "\\". POS traffic goes over socket PosSocket1 as
  * "command;file" messages through PosSend. BCCheck keeps one pending scan in CurrentScanData that
  * BCAdd writes to scandata, and ExportScanData sends and removes the stored scans.
  */
@@ -31,12 +35,18 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
 import fr.pcsoft.wdjava.core.types.WDEntier;
+import java.util.HashMap;
 
 /**
  * Collection de procédures SET_GlobalProcedures.
  */
 public class GWDCPSET_GlobalProcedures extends WDCollProc
 {
+	// Translated captions of the current language, "Window.Control" to caption (the title under
+	// "Window.Window"), filled by WINLanguageRead and applied by WINLanguageSet. Empty when the
+	// current language has no bundled translation, so the designed captions stay.
+	private static final HashMap<String, String> ms_LanguageCaptions = new HashMap<String, String>();
+
 	// Procédure: AddParameter
 	// Creates the ssparameters row pName with its default value when it is missing.
 	public static void fWD_addParameter(WDObjet WD_pName, WDObjet WD_pDefault)
@@ -98,7 +108,8 @@
 		fWD_addParameter(new WDChaineA("Access_4"), new WDChaineA("0"));
 		fWD_addParameter(new WDChaineA("Access_5"), new WDChaineA("0"));
 		// Every row is visited, including names CurrentSession has no member for; SetParameters
-		// returns false for those and the loop goes on.
+		// returns false for those and the loop goes on. The CurrentLanguage row also loads the
+		// captions of that language.
 		parcpcSsparameters = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("ssparameters"), null, true);
 		while (parcpcSsparameters.testParcours())
 		{
@@ -121,6 +132,10 @@
 		if(WD_Member == null)
 			return new WDBooleen(false);
 		WD_Member.setValeur(WD_pValue);
+		// A new language takes effect for every window that applies the captions afterwards;
+		// windows already open keep theirs until they apply them again.
+		if(WD_pName.getString().equalsIgnoreCase("CurrentLanguage"))
+			fWD_wINLanguageRead();
 		return new WDBooleen(true);
 		} finally { finExecProcGlobale(); }
 	}
@@ -258,6 +273,7 @@
 	// Procédure: WINLanguageWrite
 	// Simulator: writes the captions of the window in the current language to Language.txt in RootSDPath, for
 	// translating: one line "Window;Control;Caption" a control that has a caption, the title first (as the window's).
+	// Each caption is written through WINCaptionEncode, so a caption with line breaks stays on its one line.
 	public static void fWD_wINLanguageWrite(WDObjet WD_pWinName)
 	{
 		initExecProcGlobale("WINLanguageWrite");
@@ -271,19 +287,73 @@
 		// columns.
 		WD_Caption.setValeur(WDIndirection.getPropriete(WD_pWinName, "Libelle"));
 		if(WD_Caption.opDiff(""))
-			WD_Lines.setValeur(WD_pWinName.opPlus(";").opPlus(WD_pWinName).opPlus(";").opPlus(WD_Caption).opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10)));
+			WD_Lines.setValeur(WD_pWinName.opPlus(";").opPlus(WD_pWinName).opPlus(";").opPlus(fWD_wINCaptionEncode(WD_Caption)).opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10)));
 		WD_Control.setValeur(WDAPIFenetre.enumereChamp(WD_pWinName, WD_i.getInt()));
 		while(WD_Control.opDiff(""))
 		{
 			WD_Caption.setValeur(WDIndirection.getPropriete(WD_pWinName.opPlus(".").opPlus(WD_Control), "Libelle"));
 			// Controls without a caption produce no line.
 			if(WD_Caption.opDiff(""))
-				WD_Lines.setValeur(WD_Lines.opPlus(WD_pWinName).opPlus(";").opPlus(WD_Control).opPlus(";").opPlus(WD_Caption).opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10)));
+				WD_Lines.setValeur(WD_Lines.opPlus(WD_pWinName).opPlus(";").opPlus(WD_Control).opPlus(";").opPlus(fWD_wINCaptionEncode(WD_Caption)).opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10)));
 			WD_i.opInc();
 			WD_Control.setValeur(WDAPIFenetre.enumereChamp(WD_pWinName, WD_i.getInt()));
 		}
 		// Like Controls.txt, only this window's lines in Language.txt are replaced.
 		fWD_wINWriteFile(new WDChaineA("Language.txt"), WD_pWinName, WD_Lines);
+		} finally { finExecProcGlobale(); }
+	}
+
+	// Procédure: WINCaptionEncode
+	// A caption as it stands on one line of Language.txt: a backslash becomes "\\", and CR LF, a lone CR and a
+	// lone LF each become the two characters "\n". Captions without either come back unchanged.
+	public static WDObjet fWD_wINCaptionEncode(WDObjet WD_pCaption)
+	{
+		initExecProcGlobale("WINCaptionEncode");
+		try
+		{
+		WDObjet WD_Text = new WDChaineA();
+		// Backslashes go first, so the "\n" written below is never doubled.
+		WD_Text.setValeur(WDAPIChaine.remplace(WD_pCaption, new WDChaineA("\\"), new WDChaineA("\\\\")));
+		// CR LF is replaced before the lone CR and LF, so it gives one "\n" and not two.
+		WD_Text.setValeur(WDAPIChaine.remplace(WD_Text, WDAPIChaine.caract(13).opPlus(WDAPIChaine.caract(10)), new WDChaineA("\\n")));
+		WD_Text.setValeur(WDAPIChaine.remplace(WD_Text, WDAPIChaine.caract(13), new WDChaineA("\\n")));
+		WD_Text.setValeur(WDAPIChaine.remplace(WD_Text, WDAPIChaine.caract(10), new WDChaineA("\\n")));
+		return WD_Text;
+		} finally { finExecProcGlobale(); }
+	}
+
+	// Procédure: WINCaptionDecode
+	// The caption a Language.txt text stands for: "\n" becomes CR LF and "\\" one backslash. Any other
+	// backslash stays as it is, so captions written before the encoding read back unchanged.
+	public static WDObjet fWD_wINCaptionDecode(WDObjet WD_pText)
+	{
+		initExecProcGlobale("WINCaptionDecode");
+		try
+		{
+		String sText = WD_pText.getString();
+		StringBuilder sbCaption = new StringBuilder();
+		int i = 0;
+		// One pass from the left, so "\\n" gives a backslash and the letter n, not a line break.
+		while(i < sText.length())
+		{
+			char c = sText.charAt(i);
+			if(c == '\\' && i + 1 < sText.length() && sText.charAt(i + 1) == 'n')
+			{
+				sbCaption.append("\r\n");
+				i += 2;
+			}
+			else if(c == '\\' && i + 1 < sText.length() && sText.charAt(i + 1) == '\\')
+			{
+				sbCaption.append('\\');
+				i += 2;
+			}
+			else
+			{
+				sbCaption.append(c);
+				i++;
+			}
+		}
+		return new WDChaineA(sbCaption.toString());
 		} finally { finExecProcGlobale(); }
 	}
 
@@ -394,6 +464,75 @@
 		} finally { finExecProcGlobale(); }
 	}
 
+	// Procédure: WINLanguageRead
+	// Device: reads the translation bundled with the program for CurrentLanguage, "Language" + CurrentLanguage +
+	// ".txt" (Language3.txt for the default 3), into the caption lookup: for each line "Window;Control;Caption",
+	// "Window.Control" gets the decoded caption. Run by SetParameters whenever CurrentLanguage is set.
+	public static void fWD_wINLanguageRead()
+	{
+		initExecProcGlobale("WINLanguageRead");
+		try
+		{
+		WDObjet WD_Language = ((GWDCCurrentSessionStruct)GWDPUnitouch_StockScan.vWD_CurrentSession.getValeur()).getMembre("CurrentLanguage");
+		WDObjet WD_Text = new WDChaineA();
+		WDObjet WD_Line = new WDChaineA();
+		WDObjet WD_LineCount = new WDEntier();
+		WDObjet WD_i = new WDEntier(1);
+		// Cleared first, so a language change never keeps captions of the previous language.
+		ms_LanguageCaptions.clear();
+		if(WD_Language == null || WD_Language.getString().equals(""))
+			return;
+		// Like Controls.txt, the translation comes from the program's bundled resources. A language
+		// without a bundled file leaves the lookup empty and the designed captions stay.
+		WD_Text.setValeur(WDAPIFichier.fChargeRessource(new WDChaineA("Language" + WD_Language.getString() + ".txt")));
+		WD_LineCount.setValeur(WDAPIChaine.chaineOccurrence(WD_Text, WDAPIChaine.caract(10)).opPlus(1));
+		while(WD_i.opInfEgal(WD_LineCount))
+		{
+			WD_Line.setValeur(WDAPIChaine.remplace(WDAPIChaine.extraitChaine(WD_Text, WD_i.getInt(), WDAPIChaine.caract(10)), WDAPIChaine.caract(13), new WDChaineA("")));
+			// The caption is everything after the second ";", so "Prijs; incl." stays whole. A line
+			// counts only with a window, a control and a caption; a later line with the same key
+			// replaces an earlier one. "WIN_Scan;BTN_OK;Klaar" stores "Klaar" under "WIN_Scan.BTN_OK".
+			String sLine = WD_Line.getString();
+			int nSep1 = sLine.indexOf(';');
+			int nSep2 = (nSep1 < 0) ? -1 : sLine.indexOf(';', nSep1 + 1);
+			if(nSep1 > 0 && nSep2 > nSep1 + 1 && nSep2 < sLine.length() - 1)
+				ms_LanguageCaptions.put(sLine.substring(0, nSep1) + "." + sLine.substring(nSep1 + 1, nSep2), fWD_wINCaptionDecode(new WDChaineA(sLine.substring(nSep2 + 1))).getString());
+			WD_i.opInc();
+		}
+		} finally { finExecProcGlobale(); }
+	}
+
+	// Procédure: WINLanguageSet
+	// Device: gives the window its title and each control its caption from the translation WINLanguageRead
+	// loaded. Controls the translation does not name keep their caption; with no translation nothing changes.
+	public static void fWD_wINLanguageSet(WDObjet WD_pWinName)
+	{
+		initExecProcGlobale("WINLanguageSet");
+		try
+		{
+		WDObjet WD_Control = new WDChaineA();
+		WDObjet WD_FullName = new WDChaineA();
+		WDObjet WD_i = new WDEntier(1);
+		if(ms_LanguageCaptions.isEmpty())
+			return;
+		// The title is stored under "Window.Window", as WINLanguageWrite puts the window name in both
+		// of the first two columns.
+		String sCaption = ms_LanguageCaptions.get(WD_pWinName.getString() + "." + WD_pWinName.getString());
+		if(sCaption != null)
+			WDIndirection.setPropriete(WD_pWinName, "Libelle", new WDChaineA(sCaption));
+		WD_Control.setValeur(WDAPIFenetre.enumereChamp(WD_pWinName, WD_i.getInt()));
+		while(WD_Control.opDiff(""))
+		{
+			WD_FullName.setValeur(WD_pWinName.opPlus(".").opPlus(WD_Control));
+			sCaption = ms_LanguageCaptions.get(WD_FullName.getString());
+			if(sCaption != null)
+				WDIndirection.setPropriete(WD_FullName, "Libelle", new WDChaineA(sCaption));
+			WD_i.opInc();
+			WD_Control.setValeur(WDAPIFenetre.enumereChamp(WD_pWinName, WD_i.getInt()));
+		}
+		} finally { finExecProcGlobale(); }
+	}
+
 	// Procédure: WINColorSet
 	// InvertColors: the window's STCColorInvert group (the labels of its list and of the list's headers) turns to
 	// dark text on white, the inverse of the program's white on dark, and the list pLoopName gets a white
